The slider popup only tells its listener about a new value when a finger lifts off the slider, and even then it reads the value before the slider has handled that lift. The value reported can therefore differ from where the thumb finally rests. Changes made with a keyboard or an accessibility service, such as TalkBack, never reach the listener at all, so pen width or text size silently stops following the slider for those users. The popup should report the value the slider actually settled on after every touch and every non-touch adjustment. Values set in code should still not be reported.

Today the popup attaches a plain `View.OnTouchListener` to the slider. On `MotionEvent.ACTION_UP` it passes `slider.getValue()` to `onSliderChangedListener`, then returns false so the slider still gets the event. On Android an `OnTouchListener` runs before the view's own `onTouchEvent`. So on the lift, the popup reads the value before the slider has handled the up event. The reported number is whatever the last move left behind. If the lift position maps to a different point on the track, the thumb and the listener can disagree.

Take the pencil slider, which runs from 2 to 10 and starts at 2. Suppose the last move leaves it at 6.0 and the finger lifts where the track corresponds to 6.4. Today the listener can receive 6.0 while the thumb sits at 6.4. After the change the report comes from the slider's own end-of-tracking callback. That callback fires after the slider has handled the lift, so the listener receives 6.4.

The second gap is any input that is not a touch. A focused Material slider responds to arrow keys, and accessibility services move it through accessibility actions. Neither produces touch events, so the touch listener never fires. Take the text slider, which runs from 12 to 30 and starts at 12. A keyboard increment moves the thumb above 12, but the caller never hears about it and keeps using 12.

I looked at two simpler fixes and rejected both. Moving the read into the touch listener after a manual call to `onTouchEvent` would mean feeding the event to the slider twice. Replacing the touch listener with a plain change listener would report every step of a drag. The existing comment makes clear that one callback per drag is deliberate, and the popup's users probably redraw or restyle on each report. So I combine the slider's two documented hooks. `Slider.OnSliderTouchListener` marks the start and end of a touch, and its `onStopTrackingTouch` reports the value once. A `Slider.OnChangeListener` reports changes only when `fromUser` is true and no touch is being tracked, which covers keyboard and accessibility input. A `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, keeps a drag from also being reported step by step through the change listener.

Programmatic changes must stay silent. Callers call `setValue` to reset the sliders to 2 and 12, and today that triggers no callback. The change listener receives `fromUser` false for those calls, so it skips them and the reset stays silent as before. The show methods keep reporting the starting value right after showing, as the header promises.

One edge case is a popup dismissed on an outside touch in the middle of a drag. The slider may then never deliver `onStopTrackingTouch`, and `trackingTouch` would stay true. Keyboard and accessibility changes would then be swallowed the next time the popup opens. To prevent that, both `showToLeft` and `showAsDropDown` clear the flag before they report the starting value. Clearing it on show is harmless, because no drag can be in progress in a popup that is only now appearing.

Keyboard input is reported once per step rather than once per gesture. A key held down may produce a burst of callbacks. That matches what the user sees, since each press visibly moves the thumb, and there is no clear end point like a finger lift to wait for. I accept that rather than adding a timer-based debounce.

Three places used to repeat the null check and call on `onSliderChangedListener`: the touch path and the two show methods. With a fourth caller coming from the change listener, I move that into one private helper, `notifySliderChanged`, so the null check lives in one place. The `MotionEvent` import becomes unused once the raw touch listener is gone, so it goes. The `Slider` import already covers the nested listener types.

The header comment currently says the listener is called "when the finger lifts off the slider". It has to describe the new contract: once at the end of a drag or tap with the settled value, once per keyboard or accessibility step, never for `setValue`, and still right after showing. The inline comment inside `init` about `ACTION_UP` and returning false would also become false, so I rewrite it to explain the tracking callbacks instead.

A test should pin down several behaviours. A drag from 2 toward 6.4 on the pencil slider produces exactly one callback, carrying the slider's final value. A simulated key press that moves the text slider above 12 produces one callback with the new value. Calling `setValue(12f)` produces none. Showing the popup produces one callback with the current value. Dismissing mid-drag and showing again still lets a key press through.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material Slider in a transparent, wrap-content popup that closes on an outside touch and
- * reports values through one listener. The listener is called when the finger lifts off the
- * slider. It is called again right after the popup is shown with showToLeft or
- * showAsDropDown(View), so the caller receives the starting value. The range and value setters
- * return the popup for chaining.
+ * reports values through one listener. The listener is called once when a drag or tap on the
+ * slider ends, with the value the slider settled on, and once per step when the value is changed
+ * from the keyboard or by an accessibility service. Values set through setValue are not reported.
+ * It is called again right after the popup is shown with showToLeft or showAsDropDown(View), so
+ * the caller receives the starting value. The range and value setters return the popup for
+ * chaining.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
         void onChanged(float value);
     }
     private Slider slider;
+    // True while a finger drags the slider; its changes are then reported once, on release.
+    private boolean trackingTouch;
 
     private OnSliderChangedListener onSliderChangedListener;
     public SliderPopupWindow(Context context) {
@@ -40,16 +43,27 @@
         ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.slider_layout, null);
         // 获取滑动条，松手时回调当前值
         slider = (Slider)layout.findViewById(R.id.slider);
-        // Reporting on ACTION_UP gives one callback per drag instead of one per step. Returning
-        // false leaves the touch to the slider itself, so it still moves.
-        slider.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if(onSliderChangedListener != null){
-                    onSliderChangedListener.onChanged(slider.getValue());
-                }
+        // Reporting when tracking stops gives one callback per drag instead of one per step. The
+        // slider calls this after it has handled the lift itself, so the reported value is the
+        // one it settled on.
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider s) {
+                trackingTouch = true;
             }
 
-            return false;
+            @Override
+            public void onStopTrackingTouch(Slider s) {
+                trackingTouch = false;
+                notifySliderChanged(s.getValue());
+            }
+        });
+        // Keyboard and accessibility adjustments never start touch tracking, so they are reported
+        // step by step. Changes made through setValue come with fromUser false and are skipped.
+        slider.addOnChangeListener((s, value, fromUser) -> {
+            if(fromUser && !trackingTouch){
+                notifySliderChanged(value);
+            }
         });
 
         // 将布局文件设置为 PopupWindow 的内容
@@ -57,6 +71,11 @@
     }
     public void setOnSliderChangedListener(OnSliderChangedListener listener) {
         this.onSliderChangedListener = listener;
+    }
+    private void notifySliderChanged(float value) {
+        if(onSliderChangedListener != null){
+            onSliderChangedListener.onChanged(value);
+        }
     }
     public SliderPopupWindow setValueFrom(float value){
         if(slider != null)
@@ -77,18 +96,17 @@
     @Override
     public void showToLeft(View anchor, int xoff, int yoff) {
         super.showToLeft(anchor, xoff, yoff);
+        // A drag cut short by an earlier dismissal may never have reported its end.
+        trackingTouch = false;
         // Reports the current value at once, so a listener set before showing learns the slider's
         // starting position.
-        if(onSliderChangedListener != null){
-            onSliderChangedListener.onChanged(slider.getValue());
-        }
+        notifySliderChanged(slider.getValue());
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if(onSliderChangedListener != null){
-            onSliderChangedListener.onChanged(slider.getValue());
-        }
+        trackingTouch = false;
+        notifySliderChanged(slider.getValue());
     }
 }
